Modeler errors can only show the fixed translated sentence, so a rejected quantity or cyclic connection never says which value or object caused it. Let callers supply values that appear at numbered places in the translated text. Errors raised without values must read exactly as today.

Today throwMdlException takes a context, a class name and a resource key, looks up the text for that key and joins it behind "MdlException: " and the optional class name. Nothing the caller knows about the failure can get into the sentence. Callers raise eno.mbmf.error.negativequantity and eno.mbmf.error.connectcyclic this way, and in both cases the offending quantity or id is the detail a user would want to read.

A caller could glue the value on after the lookup, but the lookup happens inside this method, and word order differs between languages, so the translator has to decide where the value goes. I therefore want an overload with trailing String values that fills {0}, {1} and so on through MessageFormat. The three-argument form stays and hands over an empty array, so the prefix is still built in one place. Existing three-argument calls keep binding to it, because Java prefers a fixed-arity match over varargs.

Suppose a key resolves to "Quantity {0} is not allowed" and className is "". At present the only possible result is "MdlException: Quantity {0} is not allowed", braces included. With "-2" supplied it becomes "MdlException: Quantity -2 is not allowed". Without values the text is still the raw one. The prefix must stay at the very start, since a caller tests messages with startsWith("MdlException: ").

The main trap is the apostrophe, which MessageFormat treats as a quote: "l'objet {0}" would lose its apostrophe and print {0} literally. Formatting only when values are present keeps current translations safe, and the comment tells authors of texts with values to double it. Taking the values as String also avoids locale grouping of numbers inside ids or quantities. Tests should pin down the unchanged text without values, including one with an apostrophe, a text with two values in swapped order, and the class name prefix combined with a value. The resource texts themselves still need placeholders before any caller benefits.

@@ -13,6 +13,7 @@
 import com.calnera.apps.domain.util.FrameworkException;
 import com.calnera.apps.domain.util.MapList;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,10 +62,23 @@
 	 * with "" it is "MdlException: M".
 	 */
 	public static void throwMdlException(Context ctx, String className, String errorStringResourceName) throws Exception {
+		throwMdlException(ctx, className, errorStringResourceName, new String[0]);
+	}
+
+	/**
+	 * Same as above, but the values replace {0}, {1} and so on in the localized message. For
+	 * example, "Quantity {0} is not allowed" with "-2" gives "Quantity -2 is not allowed".
+	 * A message used with values follows MessageFormat rules, so an apostrophe in it must be
+	 * doubled. Without values the message is used exactly as it is in the resource.
+	 */
+	public static void throwMdlException(Context ctx, String className, String errorStringResourceName, String... values) throws Exception {
 		if (!className.isEmpty()) {
 			className = className + "::";
 		}
 		String errorResponse = getRMNLSValue(ctx, errorStringResourceName);
+		if (values.length > 0) {
+			errorResponse = MessageFormat.format(errorResponse, (Object[]) values);
+		}
 		throw new Exception("MdlException: ".concat(className.concat(errorResponse)));
 	}
 
